Resetting the Kembara form does not return it to its starting state. Steps already passed still count as passed although the form is empty again, and the plan comes back as BASIC instead of GOLD. A reset form should behave like a new one.

resetElmerenKembara builds a new ElmerenKembaraObject, but it falls short of a fresh start in two ways. It sets the plan to BASIC, while the form a new ViewModel starts with is on GOLD. It also leaves the six step flags alone, so they go on describing the form that has just been thrown away. The individual form activity calls this reset and also checks getStepFourOk before getParticipateApi, so a stale true there can probably vouch for a form whose fields are blank.

Take a user who picks GOLD and passes steps one to four. After a reset today, travelTo is an empty string and the dates are null, yet stepOneOk and stepFourOk still hold true and the plan is BASIC. With the change, the same reset gives the empty fields and null dates, all six flags at false, and GOLD. If no step has been passed, the flags are false already and only the plan differs.

I could leave the flags to callers, as the comment on the resetView methods suggests, but then every caller must remember six setters, and forgetting one fails silently. Clearing them inside the reset ties them to the form they describe. I clear them before the new object is published: an observer of the form then never meets the empty form with steps marked as passed, and if it works out a flag from the new form, its result is not overwritten afterwards. The cost is that observers of the flags now receive false on a reset, which is the intent.

profileLoaded stays outside the reset, because it tracks profile loading rather than progress through the steps. The comments about the flags and the starting values have to follow the new behaviour. A test should set every flag to true, choose another plan, reset, and expect six false values and GOLD; it should also check that profileLoaded keeps its value.

@@ -81,7 +81,8 @@
         // The form object is built and stored before any step flag exists. Text fields start as
         // empty strings, while both travel dates, the date of birth and the family member list
         // start as null, so readers of a fresh object must handle those nulls; coverage starts
-        // INDIVIDUAL, travel SINGLE and plan GOLD.
+        // INDIVIDUAL, travel SINGLE and plan GOLD. resetElmerenKembara must go back to these same
+        // values.
         this.elmerenKembaraObjectLiveData = new DelegatedMutableLiveData<>(new CallbackDispatcher(26));
         ElmerenKembaraObject elmerenKembaraObject = new ElmerenKembaraObject();
         elmerenKembaraObject.setTravelTo("");
@@ -162,7 +163,7 @@
 
     /**
      * None of the resetView methods touches this ViewModel; the form object and step flags keep
-     * their values, so a full restart also needs resetElmerenKembara and the step setters.
+     * their values, so a full restart also needs resetElmerenKembara, which puts both back.
      */
     public void resetViewOne() {
         repository.resetViewOne();
@@ -343,14 +344,21 @@
     public void resetElmerenKembara() {
         // Builds a new object instead of clearing the current one, so code still holding the old
         // instance keeps its values while observers receive the new one. Dates, date of birth and
-        // family list go back to null and text fields to empty strings; step flags and
-        // profileLoaded are not reset here.
+        // family list go back to null, text fields to empty strings and the plan to GOLD. The step
+        // flags are cleared first, so an observer of the form object never meets the empty form
+        // with steps still marked as passed; profileLoaded is not reset here.
+        setStepOneOk(false);
+        setStepOneCheck(false);
+        setStepTwoOk(false);
+        setStepThreeOk(false);
+        setStepFourOk(false);
+        setStepFiveOk(false);
         ElmerenKembaraObject elmerenKembaraObject = new ElmerenKembaraObject();
         elmerenKembaraObject.setTravelTo("");
         elmerenKembaraObject.setCoverageType(ElmerenKembaraObject.CoverageType.INDIVIDUAL);
         elmerenKembaraObject.setTravelType(ElmerenKembaraObject.TravelType.SINGLE);
         elmerenKembaraObject.setCoverageAmount("");
-        elmerenKembaraObject.setPlan(ElmerenKembaraObject.Plan.BASIC);
+        elmerenKembaraObject.setPlan(ElmerenKembaraObject.Plan.GOLD);
         elmerenKembaraObject.setTravelDateFrom(null);
         elmerenKembaraObject.setTravelDateTo(null);
         elmerenKembaraObject.setDepartureTime(""); // default
